startSurveyImmediately and startSurveyViaPopup act whenever the server answer arrives, however long that takes. By then the user may have left the screen or be busy with something else, and the survey or its popup still appears. An application has no way to take the request back. Add a public cancelPendingSurvey(Context) that withdraws surveys requested with that context and not yet shown, without affecting later requests. A survey should also never appear for an activity that is already finishing. Scheduled notifications and direct checkIfSurveyReady calls keep working as they do now.

Both start methods share one shape. They hand an anonymous OnSurveyReadyListener to checkIfSurveyReady and return, and the listener later either starts the survey Intent or shows the popup. The comment in checkIfSurveyReady says as much: it returns at once and the answer arrives later. Nothing in either listener asks whether the screen that wanted the survey still wants it when that answer comes.

That gap matters because the two listeners interrupt the user. On a slow connection somebody can open a screen, trigger the request, press back, and then have a survey open on top of whatever they do next. The popup case is worse: an AlertDialog needs a live activity window, and the platform rejects a dialog whose activity has already gone away. So the late answer is at best rude and at worst an exception raised from a callback the application does not control.

The application cannot defend itself either. Both methods return void, and the listener is created inside them, so a caller has nothing to hold on to. The only workaround is to call checkIfSurveyReady with its own listener and repeat the launching code, which defeats the purpose of having two convenience entry points.

I see two ways to offer a withdrawal. One is to return a handle from each start method. That alters the signature of public methods in what looks like a library, and applications compiled against the void versions would probably fail to link until rebuilt. It also makes every caller store an object per request. The other is a static method keyed by the context, which is how everything else in this class is addressed. I take the second: an activity calls cancelPendingSurvey(this) from onStop or onDestroy and keeps no extra state.

The bookkeeping has to allow for requests that never complete. The present comment says that throttled, invalid or failed requests start nothing, so a listener may simply never be called. If I kept a static list of outstanding requests, those entries would never be removed and would pin their activities in memory. I therefore do not track requests at all; I track cancellations, in a WeakHashMap from Context to a count. Keys are weak and values are plain integers, so the map cannot keep an activity alive.

A count is better than a set of cancelled contexts. The same activity can be stopped, cancel, come back and ask again. With a set, that second request would be dropped too unless something cleared the mark, and clearing it would revive the first request. With a count, each request remembers the number it saw when it was made, and it is shown only if the number is still the same when the answer arrives.

Take an activity that calls startSurveyViaPopup, is stopped, and gets its answer afterwards. Under the present lines onSurveyReady goes straight to showSurveyPrompPopup(context), whatever has happened in between. Under the new lines the request records 0, cancelPendingSurvey raises the count for that activity to 1, and when the answer comes 0 differs from 1, so show() is never reached. If the activity then makes a second request, that one records 1, finds 1 on arrival, and shows its popup normally.

The other example involves no cancellation at all. The user presses back while startSurveyImmediately is waiting, and the activity begins to finish. Today context.startActivity still runs and the survey opens over the previous screen. With the new check, isFinishing() returns true and nothing starts, even in an application that never learns about the new method. This is a deliberate change for existing callers, and the Javadoc of both methods should state it.

I stop at isFinishing and leave out isDestroyed, because the latter only exists from API 17 and I have not checked the minimum level the library supports. The difference shows on rotation, where the old activity is destroyed without finishing. An application covers that case by cancelling in onStop or onDestroy, and I say so in the documentation of cancelPendingSurvey. For a context that is not an Activity, the finishing check does not apply and only the count decides.

Both listeners need the same decision, so it belongs in one place. A private abstract nested class, PendingSurvey, implements OnSurveyReadyListener, takes the snapshot in its constructor and calls an abstract show() when the survey is still wanted. The two anonymous classes then extend it and keep only the line that actually presents something. Since the constructor runs before checkIfSurveyReady is entered, a cancellation made at any time after the start method returns is seen. It holds the context strongly, but the anonymous listeners already capture that same context, so nothing lives longer than before.

I leave checkIfSurveyReady itself out of the mechanism. A caller there supplies its own listener and may rely on every answer being delivered, perhaps only to set a flag; the tests do exactly that. It goes on passing the listener through untouched. startSurveyViaNotification is also outside: it goes through an alarm, its purpose is to reach the user after the screen is gone, and it is called from the JavaScript bridge as well. Its documentation gains a sentence so that nobody expects the new method to unschedule it.

Cancelling does not abort the network call, and this has a consequence worth documenting. The Javadoc of checkIfSurveyReady says the answer carries a minimum delay before the next request, which is stored and respected. A withdrawn survey has therefore probably used up its request, and asking again immediately may be throttled. I accept that, because changing the throttling would alter what the server sees. The class comment also needs care: it claims that all state goes through SurveysUtil, which stops being true. Cancellations only concern answers still under way in this process, so persisting them would make no sense, and the comment should say that they live in memory.

On threads, the application will cancel from the main thread, and the listener probably runs there too since it touches the user interface, though that has to be checked. I synchronize on the map regardless, because WeakHashMap is unsafe even for reads when threads mix. The increment takes the lock around both its read and its write; the nested lock in the counting helper is harmless since Java monitors are reentrant. Should answers come on another thread, a cancellation that lands between the check and show() would still lose, which I consider acceptable.

Tests should hold an answer back and release it by hand. They should pin down that a cancelled request shows nothing, that a request made after the cancellation with the same context is shown, that cancelling one activity leaves another one's request alone, and that a finishing activity gets neither Intent nor popup. They should also confirm that a checkIfSurveyReady listener still fires after cancelPendingSurvey, and that calling it with nothing pending is harmless.

@@ -4,10 +4,13 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Public entry point. All state goes through SurveysUtil under string keys shared with
- * SurveysInfoAPI, SurveysInternalAPI and SurveysNotification.
+ * Public entry point. All persistent state goes through SurveysUtil under string keys shared with
+ * SurveysInfoAPI, SurveysInternalAPI and SurveysNotification. Only the cancellations made with
+ * cancelPendingSurvey() are kept in memory: they concern answers awaited by this process alone.
  */
 public class SurveysMainAPI {
 
@@ -29,6 +32,13 @@
         TABLET,        // display always as on tablet
         AUTO        // let the system set the best depending on the available size
     }
+
+    /**
+     * Number of times cancelPendingSurvey() was called for each context; no entry means never.
+     * The keys are weak, so that an Activity is not kept alive by having cancelled a survey.
+     * Every access is synchronized on the map itself.
+     */
+    private static final Map<Context, Integer> CANCELLATIONS = new WeakHashMap<Context, Integer>();
 
     /**
      * By default, the surveys are displayed in the WebView.
@@ -116,6 +126,9 @@
 	 * <p>
 	 * This call should be preferred to the startSurveyViaPopup() if the surveys
 	 * should be displayed without the help of the user.
+	 * <p>
+	 * Nothing is started if, when the server answers, the request has been withdrawn with
+	 * cancelPendingSurvey() or the context is an Activity that is finishing.
 	 *
 	 * @param context
 	 * @param surveyURL
@@ -123,8 +136,8 @@
 	public static void startSurveyImmediately(final Context context, String surveyURL) {
 		// The listener runs only on a complete server answer; throttled, invalid or failed
 		// requests start nothing. The Intent carries no flags, so context should be an Activity.
-		checkIfSurveyReady(context, surveyURL, new OnSurveyReadyListener() {
-			public void onSurveyReady() {
+		checkIfSurveyReady(context, surveyURL, new PendingSurvey(context) {
+			void show() {
 				context.startActivity(SurveysInternalAPI.getStartSurveyIntent(context));
 			}
 		});
@@ -135,6 +148,9 @@
 	 * This function will prepare a notification that will be triggered
 	 * after X seconds from now. When this notification is triggered,
 	 * a new request is sent to the server to get the next URL.
+	 * <p>
+	 * The notification is meant to outlive the current screen: cancelPendingSurvey()
+	 * does not unschedule it.
 	 *
 	 * @param context
 	 * @param numSecondsFromNow
@@ -151,12 +167,16 @@
 	 * <p>
 	 * This call should be preferred to the startSurveyImmediately()
 	 * if the surveys should be displayed with the help of the user.
-	 *
-	 * @param context
+	 * <p>
+	 * No popup is shown if, when the server answers, the request has been withdrawn with
+	 * cancelPendingSurvey() or the context is an Activity that is finishing.
+	 *
+	 * @param context
+	 * @param surveyURL
 	 */
 	public static void startSurveyViaPopup (final Context context, String surveyURL) {
-		checkIfSurveyReady(context, surveyURL, new OnSurveyReadyListener() {
-			public void onSurveyReady() {
+		checkIfSurveyReady(context, surveyURL, new PendingSurvey(context) {
+			void show() {
 				// The popup is an AlertDialog, so context must be able to show a dialog.
 				SurveysInternalAPI.showSurveyPrompPopup(context);
 			}
@@ -175,6 +195,9 @@
 	 * <p>
 	 * The resulting timestamp will be stored and used during the next requests:
 	 * no server request is sent to the server if the current timestamp is before this value.
+	 * <p>
+	 * The given listener belongs to the application, which decides what to do with a late answer:
+	 * it is not silenced by cancelPendingSurvey().
 	 * <p>
 	 * The URL is composed from the surveysURL by concatenating:
 	 * - ?action=getSurveyURL
@@ -191,4 +214,68 @@
 		// Returns at once; the server answer arrives later through listener.
 		SurveysInternalAPI.retrieveAndStoreSurveyInfoFromServer(context, surveyURL, listener);
 	}
+
+	/**
+	 * This method withdraws the surveys requested with the given context through
+	 * startSurveyImmediately() or startSurveyViaPopup() that are still waiting for the server:
+	 * when the answer arrives, nothing is displayed.
+	 * <p>
+	 * An Activity would typically call it from onStop() or onDestroy(), so that a slow answer
+	 * does not interrupt the user on another screen. This also covers an Activity that is
+	 * recreated, for instance after a rotation.
+	 * <p>
+	 * - The context must be the same object as the one given when the survey was requested.
+	 * - Surveys requested after this call are displayed as usual.
+	 * - A survey or a popup that is already displayed is left as it is.
+	 * - The server request itself is not aborted, so the delay it imposes before the next
+	 * request still applies.
+	 *
+	 * @param context
+	 */
+	public static void cancelPendingSurvey(Context context) {
+		synchronized (CANCELLATIONS) {
+			CANCELLATIONS.put(context, countCancellations(context) + 1);
+		}
+	}
+
+	private static int countCancellations(Context context) {
+		synchronized (CANCELLATIONS) {
+			Integer count = CANCELLATIONS.get(context);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * A survey to be displayed once the server has answered, unless it is no longer wanted by then.
+	 */
+	private abstract static class PendingSurvey implements OnSurveyReadyListener {
+
+		private final Context requester;
+		// A cancellation only concerns earlier requests, so each one remembers the count it saw.
+		private final int cancellationsAtRequest;
+
+		PendingSurvey(Context requester) {
+			this.requester = requester;
+			this.cancellationsAtRequest = countCancellations(requester);
+		}
+
+		public final void onSurveyReady() {
+			if (isStillWanted()) {
+				show();
+			}
+		}
+
+		private boolean isStillWanted() {
+			if (countCancellations(requester) != cancellationsAtRequest) {
+				return false;
+			}
+			// The user is already leaving this screen, even if the application did not cancel.
+			return !(requester instanceof Activity && ((Activity) requester).isFinishing());
+		}
+
+		/**
+		 * Displays the survey, or the popup leading to it.
+		 */
+		abstract void show();
+	}
 }
